When the connection drops partway through a paged table sync, every page already fetched is lost, and the next tap on that row starts again at page 1. On a weak mobile connection a long list may never finish. A tap soon after such a break should continue with the page that is missing; after half an hour, or when the server refuses a page, it should start over. While a table sync runs, its row should show how many records have arrived, and tapping the row again must not start a second sync beside it.

A table sync lives in one TableSync object. It holds the number of the page it wants next in page and everything received so far in fetched, and for a paged list it asks for another page whenever the last one came back with SYNC_PAGE_SIZE records. Both fields are exactly the state needed to continue after an interruption. The trouble is that nothing holds on to the object once a request fails: onFailure reports an EmptyResult under the key and does nothing else, so the collected pages go with it.

The cost grows with the list. Take 350 records with a connection that drops during the request for page 4. At that moment fetched holds 300 records and page is 4. Today the row gets the failure text, and the next tap begins with a fresh object whose page is 1, so pages 1, 2, 3 and 4 are all requested again. That makes eight requests for four pages, and if the connection drops again at the same point, the third tap is no further along than the first.

With the new lines the same break leaves the object attached to its row, with 300 records and page still at 4. The next tap asks for page 4 only, receives 50 records, sees that the page is not full, and stores all 350. That is five requests instead of eight, and each further interruption costs only the page that was under way. Nothing is counted twice, because fetched grows and page advances only in onResponse, never in onFailure.

The place to keep the object is Row. There is one row per table and it already carries the status that belongs to the same key, so a sync field there needs no separate collection and no second lookup scheme. Its type is TableSync with wildcards, since the row only has to hold it and has no interest in the record type. It stays null for the rows that do not go through TableSync.

I want the code that builds a TableSync for a tap to stay as it is, ending in a call to fetch. So fetch becomes the point of decision. It looks at the row's earlier sync: if one is running, it only refreshes the progress text; if one is broken off and still usable, it lets that one request its page; otherwise it attaches itself and begins. The object made for a tap that ends up continuing an older sync is simply discarded, which is cheap because its constructor only assigns fields. The actual request moves to fetchPage, which is also what onResponse calls for the next page.

An obvious alternative is to retry a failed page automatically inside onFailure. I decide against it. A phone without coverage would burn through any fixed number of attempts in seconds, and then the pages would be lost just as they are now. It would also need a delay and a count to tune. Continuing on the next tap leaves the moment to the person who can see whether there is a signal again. Automatic retries could still be added on top later, because the state would already be kept.

Another alternative is to write each page to the table as it arrives. That would give up a property worth having: the replacement happens in one runInTransaction, so the table holds either its old rows or the complete new list. Half a customer list would be worse than yesterday's full one. Keeping the pages in memory until the last one is in preserves that, and the memory needed is no more than a sync that runs through already uses.

Resuming does raise the question of age. Pages are numbered positions in a list that can change on the server, so a record added or deleted between two requests can shift others across a page boundary. That is already possible between two consecutive requests, but a pause makes it more likely. I therefore bound it with SYNC_RESUME_LIMIT_MS at thirty minutes, measured from the first request and not from the latest break, because otherwise a chain of short interruptions could stretch one list over a whole day. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and does not jump when someone sets the clock.

Only a call that ends in onFailure is kept. When a response arrives but has no body, has success explicitly false, or yields no list, the server has answered and the answer is no. Continuing from the same page would then assume that the earlier pages are still worth something, which I cannot know. That path goes through finish, which detaches the sync from the row before reporting, so the next tap starts at page 1 as it does today. The server's message is still passed on when there is one.

Once syncs outlive a single tap, overlapping ones need an answer as well. Today nothing in fetch stops a second tap from sending its own request for page 1 while the first sync is still going, and the two would then report to the same row in whatever order they end. With the running flag the second tap leaves the first sync alone. The flag goes up in fetchPage and comes down in onFailure; on the other two ways out the row drops the object altogether. It therefore also covers the time in which the records are being stored.

The progress text follows from this. Someone who taps to continue should be able to tell that the earlier pages still count, and a second tap should have something sensible to show. I build it from the sync_running and sync_records strings, so no new resource is needed: with 300 records collected, the row shows the running text, a space, and the records text for 300. While fetched is empty the running text stands alone, because a count of zero would say nothing useful. The final status still comes from onResult.

Everything touching sync, running and page has to happen on one thread. The tap and the completion inside runOnUiThread are on the UI thread, and Retrofit on Android normally delivers its callbacks there too; a custom callback executor in the API client would break that assumption, so it is worth checking. The storing step on the query executor only reads fetched, and by then no further page is added to it. If storing throws, behaviour is as before, since I catch nothing there.

The kept sync belongs to this activity instance. Leaving the screen and returning, or a recreation after rotation, gives new rows and so a sync from page 1. I accept that: carrying it further would mean moving the state into a view model or onto disk, which is a larger step with its own questions about stale data. The home menu and the dashboard dialog both open the screen with a plain Intent, and neither has to change.

A test should drive TableSync with a fake page source. It should let page 4 fail after three full pages, tap again, and check that the next request is for page 4 and that 350 records reach the replace step. Further cases are a failure on page 1, which must start at page 1 again because nothing was fetched; a refusal on a later page, which must also start over; a resume attempt once thirty minutes have passed; and a second tap during a running sync, which must send no request. A list of exactly 200 should still end with an empty third page and 200 records stored.

@@ -10,6 +10,7 @@
 package com.dalveno.generic.ui.sync;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
     static final List<String> SETTING_NAMES = Arrays.asList("CURRENCY", "VAT_PERCENT", "MIN_APP_VERSION");
     /** Records asked for a page of a paged list; a page that comes back full asks for the next. */
     static final int SYNC_PAGE_SIZE = 100;
+    /**
+     * How long after its first request a table sync that broke off may still be carried on. The
+     * server's list may have changed too much for the pages of an older one, so that starts over.
+     */
+    static final long SYNC_RESUME_LIMIT_MS = 30 * 60 * 1000L;
 
     /**
      * Rows are looked up by key through a linear search, so the first row with a matching key gets
@@ -115,6 +121,11 @@
          * Null until the row is tapped, or, for the GPS row, until the waiting points are counted.
          */
         String status;
+        /**
+         * The table sync that runs for this row, or that a lost connection broke off and the next
+         * tap may carry on. Null when there is neither. Used on the UI thread only.
+         */
+        TableSync<?, ?> sync;
 
         Row(int label, Integer key, Runnable run) {
             this.label = label;
@@ -334,6 +345,15 @@
          * The page number starts at 1 and grows by one for each full page.
          */
         private int page = 1;
+        /**
+         * True while a page is being fetched or the records are being stored, false once a lost
+         * connection has broken the sync off.
+         */
+        private boolean running;
+        /**
+         * When the first page was asked for, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private long startedAt;
 
         TableSync(int key, boolean paged, IntFunction<Call<T>> pages, Function<T, List<D>> records, Consumer<List<D>> replace) {
             this.key = key;
@@ -343,8 +363,57 @@
             this.replace = replace;
         }
 
+        /**
+         * Starts this sync, unless the row still has an earlier one to go on with: a running sync is
+         * left alone, and one that a lost connection broke off carries on at the page it misses. In
+         * both cases this new sync is not used.
+         */
         void fetch() {
+            Row row = row(key);
+            TableSync<?, ?> earlier = row.sync;
+            if (earlier != null && earlier.running) {
+                // The tap has set the plain running text, so the progress is put back.
+                earlier.showProgress();
+                return;
+            }
+            if (earlier != null && earlier.canResume()) {
+                earlier.showProgress();
+                earlier.fetchPage();
+                return;
+            }
+            row.sync = this;
+            startedAt = SystemClock.elapsedRealtime();
+            fetchPage();
+        }
+
+        private void fetchPage() {
+            running = true;
             pages.apply(page).enqueue(this);
+        }
+
+        /**
+         * Without any fetched records there is nothing to save by resuming. The age counts from the
+         * first request, so repeated breaks cannot stretch one list over a longer time.
+         */
+        private boolean canResume() {
+            return !fetched.isEmpty()
+                    && SystemClock.elapsedRealtime() - startedAt < SYNC_RESUME_LIMIT_MS;
+        }
+
+        /** Shows the running text, followed by the number of records once some have come. */
+        private void showProgress() {
+            String status = getString(R.string.sync_running);
+            if (!fetched.isEmpty()) {
+                status += " " + getString(R.string.sync_records, fetched.size());
+            }
+            row(key).status = status;
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Ends the sync for good: the row lets go of it, so the next tap starts at page 1. */
+        private void finish(ApiResult result) {
+            row(key).sync = null;
+            onResult(result);
         }
 
         @Override
@@ -358,17 +427,19 @@
                 // The server's message is shown when there is one. Otherwise onResult falls back
                 // to the generic failure text.
                 if (body != null) failed.setMessage(body.getMessage());
-                onResult(new ApiResult(failed, key));
-                // Pages already collected are dropped unwritten, so the table keeps its old rows.
+                // The server has answered, so this is not a sync to carry on later. Pages already
+                // collected are dropped unwritten, and the table keeps its old rows.
+                finish(new ApiResult(failed, key));
                 return;
             }
             fetched.addAll(list);
+            showProgress();
             // The next page is requested only when this one was full. For 250 records the pages
             // hold 100, 100 and 50, so there are three calls. For exactly 200, the third call
             // comes back empty and ends the fetch with 200 records.
             if (paged && list.size() == SYNC_PAGE_SIZE) {
                 page++;
-                fetch();
+                fetchPage();
                 return;
             }
             // The delete and insert run off the main thread. The status and the force-sync reset
@@ -378,13 +449,16 @@
                 runOnUiThread(() -> {
                     // the table holds the server's rows now: the request to sync is met
                     new ViewModelProvider(DataSyncActivity.this).get(DashboardViewModel.class).resetForceSync();
-                    onResult(new ApiResult(fetched, key));
+                    finish(new ApiResult(fetched, key));
                 });
             });
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // The row keeps this sync with the pages it has. The page number still names the page
+            // that did not come, so the next tap can ask for it again.
+            running = false;
             // A network failure carries no message, so the row shows the generic failure text.
             onResult(new ApiResult(new EmptyResult(), key));
         }
